A chart layout can be given a location and a size, but nothing on it says whether those values were ever chosen or are still left to the chart. Going back to automatic placement means knowing that NaN stands for "not set" and writing it into each coordinate by hand, where one forgotten value leaves a half-manual layout. Let callers ask whether the location, the size or both are automatic, and return either part or the whole to automatic in one step. Existing accessors must behave exactly as they do now, and the modes, position and bounds must survive a reset.

The layout forwards its geometry to a single frame holder. A setter such as setY passes its float straight to frame.setY, and setHeight does the same with frame.setHeight. Neither says anything about a coordinate that has no value. That is the gap: the layout can carry numbers, but it has no words for the absence of a number, even though a chart layout spends much of its life in that state.

The convention does exist in the program. The code that writes a layout out tests the height with MsFloat.isNaN before it stores it, so NaN already means "nothing chosen here". That meaning is invisible from the layout itself, though. Someone who wants the chart to place itself again has to discover the convention, then write Float.NaN through two or four separate setters and remember every one of them.

I keep NaN as the marker and give it a name in this class, a private constant UNSET. The obvious alternative is a pair of boolean flags beside the frame, but that would create a second source of truth. A caller who writes NaN through setY today would leave such a flag stale, and the comment above the frame describes it as the single store for all geometry. Deriving the answer from the held values keeps that statement true and needs no change to any setter.

The constant carries a trap worth spelling out: NaN is not equal to itself, so a check written as a comparison with UNSET would always be false. The queries therefore use Float.isNaN, and the comment on the constant says so. The constant exists only for writing.

I split the feature along location and size, because those are the two things a person decides about separately. Someone may drag a plot area somewhere and still want its size worked out, or fix its size and let it float. So there is isLocationAutomatic with clearLocation, and isSizeAutomatic with clearSize. On top of them sit isAutomatic and resetToAutomatic, built only from the two narrower pairs so that the combined answer cannot drift from its parts.

The partial case needs a decision. If y holds a value and x is NaN, is the location automatic? I say no: one chosen coordinate is already a manual choice, and answering yes would invite a caller to ignore it. Hence both values must be NaN for a true answer. Clearing is the mirror image and always writes both, which removes the half-cleared state the current approach makes easy. Anyone who wants to release a single axis can still pass NaN to that one setter.

Take a layout holding x 0.1, y 0.2, width 0.5 and height 0.4. Today, releasing its location takes a NaN through setX and another through setY; if only the second call is made, the frame is left with x 0.1 and y NaN. With the new method, clearLocation hands NaN to both while 0.5 and 0.4 are not touched. After that isLocationAutomatic gives true, isSizeAutomatic gives false, and isAutomatic gives false because the size is still manual.

Continue from there with setY(0.3f). The setter is unchanged, so the frame receives 0.3 as it does now, and isLocationAutomatic turns false even though x is still NaN. A later resetToAutomatic writes NaN to all four values and makes all three queries true. This relies on the holder returning a NaN it was given, which is very probably the case since the writer already looks for NaN in the height, but it deserves a direct test.

The offset, size and extent properties need care, because they are not numbers. When a layout is read they are filled from its x, y, width and height modes, so they say how a coordinate is meant rather than whether there is one. I leave them alone on a reset. Wiping them would mean choosing a neutral value for a type whose meaning this class does not define, and a coordinate set afterwards would be read differently from before. Comments at the offset and size accessors record that choice, and the comment on the full reset says the same for position and bounds.

Right and bottom have no setters here and come from whatever the holder keeps, as their comment states. After a reset they probably turn into NaN as well, since an edge cannot be known without a coordinate. I add no special handling for them, because inventing an edge for an unplaced layout would be worse than admitting there is none. Whether any reader of those two values stumbles over NaN still has to be checked, although the same state can already be reached through the setters.

Compatibility is straightforward. Nothing is added to ILayoutable, so other implementations of it are not forced to follow, and every existing accessor keeps its signature and body. Saving a cleared layout should omit the height because of the existing NaN test; the other three values are probably guarded in the same way, and that is the one thing I would confirm on the writing side. The class-level comment also gains a sentence on what NaN means, since that is where a newcomer looks first.

Tests should pin down the boundaries rather than the plain forwarding. Setting only x, and then only y, must each make the location manual, with the same pair of cases for width and height. Clearing the location must leave width and height intact, and clearing the size must leave x and y intact. A value of 0 deserves its own case, since zero is a legitimate coordinate and must count as manual. Finally, a full reset must return the same offset, size, extent, position and bounds objects that were held before it.

@@ -3,6 +3,8 @@
  * extent, position and bounds accessor forwards to one private ShapeFrameHolder, so this class
  * keeps no geometry of its own. Slide and presentation are resolved through the chart given to the
  * constructor, and both come back null when that chart is null.
+ * A coordinate, width or height that holds NaN is unset, which leaves that part to the chart. The
+ * location and the size can each be asked for that state and cleared back to it.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,12 @@
 
 class ChartLayout extends EffectBase implements ILayoutable {
 	/**
+	 * Written to a coordinate, width or height to mark it as not chosen. NaN never equals itself,
+	 * so test for it with Float.isNaN and not by comparing with this constant.
+	 */
+	private static final float UNSET = Float.NaN;
+
+	/**
 	 * Single store for all geometry, created inline so it is never null; replacing it would detach
 	 * every getter and setter below at once.
 	 */
@@ -37,6 +45,23 @@
 		frame.setY(value);
 	}
 
+	/**
+	 * True only when neither x nor y holds a value. A single chosen coordinate already makes the
+	 * location manual.
+	 */
+	public boolean isLocationAutomatic() {
+		return Float.isNaN(frame.getX()) && Float.isNaN(frame.getY());
+	}
+
+	/**
+	 * Hands the location back to the chart. Both coordinates are cleared together; width and
+	 * height are not touched.
+	 */
+	public void clearLocation() {
+		frame.setX(UNSET);
+		frame.setY(UNSET);
+	}
+
 	@Override
 	public float getWidth() {
 		return frame.getWidth();
@@ -58,6 +83,23 @@
 	}
 
 	/**
+	 * True only when neither width nor height holds a value. A single chosen dimension already
+	 * makes the size manual.
+	 */
+	public boolean isSizeAutomatic() {
+		return Float.isNaN(frame.getWidth()) && Float.isNaN(frame.getHeight());
+	}
+
+	/**
+	 * Hands the size back to the chart. Width and height are cleared together; x and y are not
+	 * touched.
+	 */
+	public void clearSize() {
+		frame.setWidth(UNSET);
+		frame.setHeight(UNSET);
+	}
+
+	/**
 	 * Right and bottom are read-only here: with no setters, they change only through the values
 	 * the holder keeps.
 	 */
@@ -71,6 +113,10 @@
 		return frame.getBottom();
 	}
 
+	/**
+	 * The offsets say how x and y are meant, not whether they are set. Clearing the location
+	 * leaves both as they are, so a coordinate set later is read the same way as before.
+	 */
 	public CustomPropertiesSerializer getOffsetX() {
 		return frame.getOffsetX();
 	}
@@ -87,6 +133,10 @@
 		frame.setOffsetY(value);
 	}
 
+	/**
+	 * Size and extent say how width and height are meant, not whether they are set. Clearing the
+	 * size leaves both as they are.
+	 */
 	public CustomPropertiesSerializer getSize() {
 		return frame.getSize();
 	}
@@ -117,6 +167,23 @@
 
 	public void setBounds(ChartPartHost value) {
 		frame.setBounds(value);
+	}
+
+	/**
+	 * True when the chart decides both the location and the size, so no coordinate, width or
+	 * height is set.
+	 */
+	public boolean isAutomatic() {
+		return isLocationAutomatic() && isSizeAutomatic();
+	}
+
+	/**
+	 * Clears the location and the size in one step. Offsets, size, extent, position and bounds
+	 * objects are kept, since they do not hold the chosen numbers.
+	 */
+	public void resetToAutomatic() {
+		clearLocation();
+		clearSize();
 	}
 
 	@Override
